The access log written when an action starts can only be skipped for the "home" function, and that name is hard-coded in the base action. Some actions serve frequent, purely navigational or polling functions whose log rows add noise and database load without telling anyone anything useful, and today an action has no way to say so short of overriding the whole start-up step. Actions should be able to declare, once, which of their functions are not written to the access log. Everything else they rely on must stay exactly as it is today.

Today logStart does three things in a fixed order. It reads the IUtente from the request, stores the application user for the current thread through setUtente, and then writes a row through DBLogHelper.log unless funzione equals "home". The only exemption is that literal, written inline in the condition. A subclass that wants to keep one of its own functions out of the database log has a single route: override logStart itself, as the login action probably does. That copies the user-storing step, and it is easy to get wrong, because every later helper here (getUtente, getOperatore, getCodOperatore and the isAutorizzatoAbi variants) relies on the thread's user having been set first.

What I want is a small option on the base class. An action can name the functions whose access is not logged, and logStart consults that list next to the existing "home" rule. The user must still be stored before the check, exactly as now, so an excluded request still has a current user for the helpers that follow.

The list belongs to the action instance, not to the request. The class comment already points out that Struts shares one instance of an action among all requests. That is why the user and the proponent-service row live in ThreadLocal fields. The exclusions are the opposite case: they describe the action, they are set once (normally from the subclass constructor), and every request thread reads them. So a plain instance field fits, but it must be safe to read concurrently. I use a CopyOnWriteArraySet. Writes are rare, reads happen on every request, and copy-on-write gives lock-free reads with safe publication of each change. A synchronized HashSet would also work, but it takes a lock on every request for no gain.

For the API, I add a protected varargs method that takes function names, plus a matching one that puts names back. A subclass can then exclude a function and later re-enable it, for example if a parent class excluded something a child still wants logged. A protected getter returns an unmodifiable view of the set, so a subclass can inspect the current exclusions without bypassing the two methods. The check itself goes into its own protected, overridable method that logStart calls. A subclass with a rule a fixed list cannot express, such as a prefix, can override that method instead of logStart. I also turn "home" into a constant next to the other constants and use it in the check, so the always-excluded name has one home.

I considered folding "home" into the set at construction time. I rejected it because a subclass could then remove it with the new re-enable method and start logging home requests, which is a behaviour change nobody asked for. Keeping "home" as a separate, fixed part of the check preserves today's result for it in every case. The getter's comment says the view does not contain it.

Null handling needs care, because the current code has a specific, if odd, behaviour. With a null funzione, funzione.equals("home") throws NullPointerException inside the try. The catch then calls logger.error with the exception's message and no row is written. I do not want to change that. The new check calls funzione.equals(FUNZIONE_HOME) before consulting the set, so a null still throws the same exception inside the same try. The same catch handles it and the outcome is identical. If I had tested the set first, CopyOnWriteArraySet.contains(null) would quietly return false. DBLogHelper.log would then be reached with a null funzione, a new behaviour. The comment inside logStart is updated so it no longer says the exception comes from that line, and the check method's own comment says it throws for null.

For names passed to the exclusion methods, a null array is ignored and null entries are skipped. A null name could never match anything anyway, since a null funzione throws before the set is read. Names are compared exactly with equals, as the "home" check already is. I do not trim or lower-case anything, because the values come from the Struts dispatch parameter or from each action's own call to logStart and are expected to match literally.

Two examples. An action that excludes "ricerca" and handles a request with op "cerca" and funzione "ricerca": today logStart stores the user and then calls DBLogHelper.log(utente, null, "ricerca", "cerca", null), so a row is written. With the option it stores the user, finds "ricerca" in the set, and returns without writing. For funzione "home" both versions store the user and return without a row. For funzione "dettaglio" on an action that excludes nothing, both versions write the row with the same arguments as before.

Nothing else in the class changes behaviour. The isAutorizzatoAbi variants, the ThreadLocal handling, getAnPropserv and the user getters are untouched. getAclImpl still builds a new Acl each time. The comments that describe logStart's behaviour need updating, though. The header comment says logStart writes an access log through DBLogHelper, which is no longer true for excluded functions, so I qualify it. The class comment says what the class keeps and why it uses ThreadLocal fields; I add a sentence that the exclusions are deliberately per action rather than per thread. The two comments inside logStart mention only "home", so they now mention excluded functions too.

Existing subclasses keep working without changes. None of them calls the new methods, so for them the set stays empty and the check reduces to the old "home" comparison. The login action overrides logStart; if it does not call the base version, exclusions declared on it have no effect. That still has to be checked, but it does not alter what that action does today. The new names are new members, so no existing call is affected. The imports needed are java.util.Collections and java.util.Set for the read-only view, plus java.util.concurrent.CopyOnWriteArraySet. They go before the javax import, keeping the usual ordering.

A test should pin down several things with a small concrete subclass and a request carrying a user. First, an excluded function stores the user (getUtente is not null afterwards) and calls DBLogHelper zero times. Second, "home" is still skipped even after the re-enable method is called with "home". Third, a function excluded and then re-enabled is logged again. Fourth, null entries passed to the exclusion method are ignored and do not make later checks fail. Fifth, a null funzione still ends in the caught NullPointerException with no log row. Finally, a test should check that the getter's view rejects modification and reflects later exclusions, since it is a live view over the same set.

@@ -1,7 +1,8 @@
 /*
  * Gives the application's dispatch actions shared helpers around the current user and ABI
- * authorisation. logStart stores the request's user and writes an access log through DBLogHelper;
- * getUtente, getOperatore and getCodOperatore then read that stored user. The isAutorizzatoAbi
+ * authorisation. logStart stores the request's user and writes an access log through DBLogHelper,
+ * except for "home" and for the functions a subclass has excluded from that log; getUtente,
+ * getOperatore and getCodOperatore then read that stored user. The isAutorizzatoAbi
  * variants ask SiOperatoreDAOCustom, built with that user, whether an ABI is allowed for a host
  * code. The two-argument variant first looks up that host code from the proponent-service row and
  * keeps the row for getAnPropserv. Call logStart before the other helpers, since they rely on the
@@ -24,6 +25,10 @@
 import it.softeam.weblibrary.util.Util;
 import it.softeam.weblibrary.web.struts.BaseDispatchAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -31,7 +36,9 @@
 /**
  * This is the base for the application's dispatch actions. It keeps the request's user, stored by
  * logStart, and the last proponent-service lookup for subclasses, each for the thread that serves
- * the request, since Struts shares one instance of an action among all requests.
+ * the request, since Struts shares one instance of an action among all requests. The functions
+ * whose access logStart does not write to the database log are kept per action instead, since they
+ * are set once, usually from the subclass constructor, and read by every request.
  */
 public abstract class DispatchActionCustom extends BaseDispatchAction
 {
@@ -48,12 +55,19 @@
 	protected final static String MSG_POPUP = "messagePopup"; //Identifica il messaggio popup in cui devono convivere sia il messaggio di errore che la richiesta del foglio di competenza
 	protected final static String NOTIFICARE = "notificare";
 	protected final static String RECORD_NOT_EXISTS = "Record inesistente";
+	protected final static String FUNZIONE_HOME = "home"; //Funzione il cui accesso non viene mai registrato nel log
 	/**
 	 * A ThreadLocal keeps its value on a pooled thread after the request ends, so an earlier
 	 * request's user or row remains until logStart or a new lookup overwrites it.
 	 */
 	private final ThreadLocal<Utente> utente = new ThreadLocal<Utente>();
 	private final ThreadLocal<AnPropserv> prop = new ThreadLocal<AnPropserv>();
+	/**
+	 * Functions whose access logStart does not write to the database log, besides FUNZIONE_HOME.
+	 * Unlike the fields above this is shared by every thread, so it is a copy-on-write set: the rare
+	 * additions do not disturb the reads made on each request.
+	 */
+	private final Set<String> funzioniSenzaLog = new CopyOnWriteArraySet<String>();
 	
 	/**
 	 * Builds a new Acl with true on every call.
@@ -65,13 +79,13 @@
 
 	protected void logStart(HttpServletRequest request,String op,String funzione) throws InfrastructureException{
 		IUtente utente = Util.getUtente(request);
-		// The user is stored before the "home" check, so home requests also get a current user for
-		// later helpers.
+		// The user is stored before the exclusion check, so home requests and excluded functions
+		// also get a current user for later helpers.
 		setUtente(AtmUtil.getUtente(request));
 		try{
-			// A null funzione throws NullPointerException here, which is caught below and only
-			// logged. No log row is written for "home".
-			if(funzione.equals("home"))
+			// A null funzione throws NullPointerException in isFunzioneEsclusaDaLog, which is caught
+			// below and only logged. No log row is written for "home" or for an excluded function.
+			if(isFunzioneEsclusaDaLog(funzione))
 				return;
 			else
 				DBLogHelper.log(utente, null, funzione, op, null);
@@ -128,4 +142,48 @@
 		return getUtente() != null ? getUtente().getOperatore().getCodOperatore().toString() : "";
 	}
 	
+	/**
+	 * Excludes the given functions from the database access log written by logStart. Meant to be
+	 * called once, typically from the subclass constructor; null entries are ignored. Names are
+	 * compared exactly, as the "home" check does.
+	 */
+	protected void escludiDaLog(String... funzioni) {
+		if (funzioni == null)
+			return;
+		for (String funzione : funzioni) {
+			if (funzione != null)
+				funzioniSenzaLog.add(funzione);
+		}
+	}
+	
+	/**
+	 * Puts back in the database access log functions excluded earlier with escludiDaLog.
+	 * FUNZIONE_HOME cannot be put back: it is always excluded.
+	 */
+	protected void includiNelLog(String... funzioni) {
+		if (funzioni == null)
+			return;
+		for (String funzione : funzioni) {
+			if (funzione != null)
+				funzioniSenzaLog.remove(funzione);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the functions excluded with escludiDaLog. FUNZIONE_HOME is not
+	 * part of it, since it is always excluded.
+	 */
+	protected Set<String> getFunzioniSenzaLog() {
+		return Collections.unmodifiableSet(funzioniSenzaLog);
+	}
+	
+	/**
+	 * Tells whether logStart skips the database log for funzione. Subclasses may override it for
+	 * rules that a fixed list cannot express. Throws NullPointerException for a null funzione, which
+	 * logStart catches and logs as before.
+	 */
+	protected boolean isFunzioneEsclusaDaLog(String funzione) {
+		return funzione.equals(FUNZIONE_HOME) || funzioniSenzaLog.contains(funzione);
+	}
+	
 }
